A menu action proxy can disagree with itself about which action it stands for. Built from a set of holders, it reports no action name at all. Replacing its definition leaves the old action name behind. Replacing its holders keeps the definition of the previous ones, so the new targets would be run with the wrong action. The reported name should match the current definition, with none reported once the definition is cleared, and a definition taken from holders should follow them. Names and definitions that callers supply themselves must stay, as must the current definition when the new holder set is null or empty.

The proxy holds three things that have to agree: the definition it runs, the name it reports for that definition, and the holders the action applies to. At present each is stored once and then left alone, so a later change to one does not reach the others. The methods that cause this are ordinary public setters, and nothing in them warns a caller that a second call is needed to finish the job.

The action name shows it most plainly. The constructor that takes a context and a definition calls setActionName with the definition's name. The constructor that takes holders never does, so actionName keeps its initial null. setActionDefinition only assigns its field, so the copy made at construction survives a change of definition. The comment on the field already admits that getName reads the current definition while actionName does not.

Two short cases make this concrete. Take a proxy built with a context and a definition named "close", then given one named "reopen" through setActionDefinition. Today getActionName still answers "close" although the current definition is "reopen"; afterwards it answers "reopen". Take a proxy built from a set whose first holder carries "close": today getActionName answers null, and afterwards it answers "close".

The holder set has the more serious form of the problem. The holder constructor takes its definition from the first holder in iteration order, but setContextActions stores the new set and touches nothing else. Since actionPerformed hands both the holder set and the definition to ActionHelper.executeAction, a proxy moved from holders of "close" to holders of "reopen" passes the new holders together with the "close" definition. With the change, it passes "reopen".

For the name, I prefer to work it out on reading instead of copying it in more places. Another setActionName call in the second constructor and one more in setActionDefinition would cover the known gaps, but every future way of changing the definition would need the same reminder. If getActionName asks the current definition, there is no copy to grow stale, and the first constructor no longer has to assign anything.

A name assigned by a caller must still win. ActionHelper does assign a name to the proxy it builds for a menu entry, and that name need not equal the definition's own. So I keep the actionName field for assigned names only, and setActionDefinition does not clear it. A proxy named "group" by its builder still answers "group" after its definition is replaced, exactly as it does now.

Null needs some care here. The tempting shortcut is to treat a null actionName as "nothing assigned", but today a caller who passes null to setActionName gets null back. I do not know whether the name ActionHelper passes can be null, so I do not want to turn that case into something else silently. A separate boolean, actionNameAssigned, records that the setter was called and keeps null as a legitimate assigned value.

For the definition, I have to separate one that was found in the holders from one that a caller gave. If setContextActions always took the first holder's definition, a proxy built with an explicit definition would lose it as soon as someone attached holders, which does not happen today. The flag definitionFromHolders is therefore true only after the proxy itself has read the definition from its set, and setActionDefinition switches it off.

That gives a simple rule: an explicit definition stays until another explicit one replaces it, and a discovered one moves with its source. A proxy built from "close" holders, then given "archive" through setActionDefinition, then given "reopen" holders keeps "archive", as it does now. Without the middle step it moves to "reopen".

Null and empty sets reach the setter without complaint today, and I keep it that way. There is no first holder to consult in those cases, so the current definition remains and the flag stays as it was. If a filled set arrives later, the proxy resumes following it. The constructor is different: it has no earlier definition to fall back on, so an empty set continues to fail there with NoSuchElementException.

Reading the first holder now happens in two situations, so it belongs in one private method that also sets the flag. The constructor calls it unconditionally, which preserves its failure on an empty set, and the setter calls it only after checking that there is something to read. I leave the LinkedHashSet parameter of the setter as it is, since the order it guarantees is exactly what choosing the first holder depends on.

Clearing the definition is the remaining edge. After setActionDefinition(null), getActionName on a proxy built with a definition currently returns the old copied name without throwing. Reading through the definition would throw a NullPointerException unless I check for it, so getActionName returns null there. That differs from today, but reporting the name of an action the proxy no longer has is the same staleness I am removing, and an assigned name is still returned.

I do not extend the following to the title and icon. Both arrive as separate constructor arguments chosen by whoever builds the proxy, and neither is read from the definition here. A caller who swaps holders for a different action still has to supply matching text, and the setter's comment should say so. The header and the field comments also need correcting, because they describe the one-time copying that goes away.

Tests should pin down the name after each constructor, after setActionDefinition, and after an assigned name including null. For holders, they should replace a "close" set with a "reopen" set and check both the definition and the name, then repeat with an explicit definition in between and with null and empty sets. An empty set given to the constructor should still throw. Code elsewhere that treats a null action name as a sign of a proxy built from holders would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents a server-side action definition as a web menu action. It is built either from one
  * context plus one definition, both required, or from a set of context-action holders, which
- * leaves context null and takes the definition from the first holder. actionPerformed hands the
+ * leaves context null and takes the definition from the first holder. A definition taken from the
+ * holders follows them when the set is replaced, while one supplied by a caller stays. The action
+ * name is that of the current definition unless a caller assigns another. actionPerformed hands the
  * context, the holder set, the definition and the parameter table to ActionHelper.executeAction.
  * Title, description, icon and enabled state are plain values set by whoever builds the proxy, and
  * enabled starts false until setEnabled is called.
@@ -29,6 +31,12 @@
   private ActionDefinition actionDefinition;
 
   /**
+   * True while actionDefinition is the one found in contextActions, so that replacing the holders
+   * replaces the definition too. False when a caller supplied the definition itself.
+   */
+  private boolean definitionFromHolders;
+
+  /**
    * Null when the proxy is built from a set of holders.
    */
   private ServerContext context;
@@ -46,10 +54,15 @@
   private boolean defaultAction;
 
   /**
-   * Set from the definition only by the first constructor and not updated by setActionDefinition,
-   * whereas getName always reads the current definition.
+   * The name a caller assigned through setActionName. It counts only while actionNameAssigned is
+   * true; otherwise getActionName reads the current definition, as getName always does.
    */
   private String actionName;
+
+  /**
+   * Kept apart from actionName because null is a name that a caller may assign.
+   */
+  private boolean actionNameAssigned;
 
   private Set<ContextActionHolder> contextActions;
 
@@ -66,7 +79,7 @@
     this.actionDefinition = actionDefinition;
     this.setTitle(title);
     this.setIcon(icon);
-    this.setActionName(actionDefinition.getName());
+    // No action name is assigned here, so getActionName follows the definition.
   }
 
   public ServerContext getContext()
@@ -79,15 +92,29 @@
     this.context = context;
   }
 
+  /**
+   * Builds a proxy for several targets at once. The definition comes from the first holder and
+   * keeps following the holders until setActionDefinition supplies another one.
+   */
   public WebActionProxy(Set<ContextActionHolder> contextActions, String title, String icon)
   {
     this.contextActions = contextActions;
     this.setTitle(title);
     this.setIcon(icon);
-    // Takes the first holder in iteration order; an empty set makes iterator().next() throw
-    // NoSuchElementException, and actionName stays null in this mode.
+    // An empty set fails here, since there is no earlier definition to fall back on.
+    adoptDefinitionOfFirstHolder();
+  }
+
+  /**
+   * Takes the definition of the first holder in iteration order and records where it came from.
+   * Callers that accept an empty set must check for it first, because iterator().next() throws
+   * NoSuchElementException on one.
+   */
+  private void adoptDefinitionOfFirstHolder()
+  {
     ContextActionHolder next = contextActions.iterator().next();
     this.actionDefinition = next.getActionDefinition();
+    this.definitionFromHolders = true;
   }
 
   @Override
@@ -164,9 +191,14 @@
     return actionDefinition;
   }
 
+  /**
+   * Supplies the definition explicitly. It stays in force when the holders are replaced later, and
+   * getActionName reports its name unless a caller assigned one.
+   */
   public void setActionDefinition(ActionDefinition actionDefinition)
   {
     this.actionDefinition = actionDefinition;
+    this.definitionFromHolders = false;
   }
 
   /**
@@ -187,14 +219,29 @@
     this.defaultAction = defaultAction;
   }
 
+  /**
+   * The assigned name if a caller assigned one, otherwise the name of the current definition, or
+   * null when the definition was cleared.
+   */
   public String getActionName()
   {
-    return actionName;
-  }
-
+    if (actionNameAssigned)
+      return actionName;
+
+    if (actionDefinition == null)
+      return null;
+
+    return actionDefinition.getName();
+  }
+
+  /**
+   * Assigns a name that stays in force when the definition changes. Null counts as assigned too,
+   * and getActionName then returns null.
+   */
   public void setActionName(String actionName)
   {
     this.actionName = actionName;
+    this.actionNameAssigned = true;
   }
 
   @Override
@@ -227,10 +274,18 @@
 
   /**
    * The setter requires an insertion-ordered LinkedHashSet, while the constructor accepts any Set.
+   * If the current definition came from the previous holders, the first of the new ones supplies its
+   * replacement. A definition supplied by a caller stays. Title and icon are never touched, so a
+   * caller that switches to another action has to set them as well.
    */
   public void setContextActions(LinkedHashSet<ContextActionHolder> contextActions)
   {
     this.contextActions = contextActions;
+
+    // Without a first holder the current definition remains, and a later non-empty set is followed
+    // again.
+    if (definitionFromHolders && contextActions != null && !contextActions.isEmpty())
+      adoptDefinitionOfFirstHolder();
   }
 
 }
